The order tests check stock and the cart only for one route: two pieces of one goods bought from the cart, above the free-delivery threshold. A buy-now order is checked for its price but not for the stock it takes or for leaving the user's cart alone. Nothing covers a cart order that pays freight, a cart holding two different goods, or that a refused order or a dismissed pay pop-up leave stock as they should. These routes should be covered as well, because a wrong stock or cart count would otherwise pass unnoticed.

Today the only test that reads stock is `cartGoodsAreOrderedAndTheOrderStaysUnpaid`. It reads `goods("1").get("stock")` before submitting and expects it to drop by 2. It also checks that the user's cart is empty afterwards. Those checks rest on a single case: one goods line, two pieces, 136.00, and so no freight. Every other path through the confirm screen is checked only for its price or its status.

`closingThePayPopupOpensTheUnpaidOrder` goes the buy-now way with goods "3". It asserts freight and a `price_sum` of "49.90", but it never looks at the stock of goods "3". If buy-now orders forgot to take stock, or took the wrong amount, nothing would fail. The test also dismisses the pop-up, which leaves an unpaid order behind, status "1". The stock that order holds should stay taken after the dismissal, but nothing checks that either.

`withoutAnAddressTheOrderCantBeSubmitted` calls `orderBegin` directly with an empty `address_id`. It asserts `OrderApi.ORDER_ERROR` and that no order exists. A refused order should also leave stock alone, and that side of the refusal is not pinned.

On the cart side, the fixed 10.00 freight is only ever exercised through buy-now. A cart order below the 99.00 threshold is never placed. For goods "1" once, the screen should show "￥68.00" and "+￥10.00", and the stored `price_sum` should be "78.00". A cart with two different goods lines is never settled either. Such an order is where a per-line stock update or a cart clean-up that removes only the first line would go wrong. With goods "1" and "3" once each, the total is 68.00 + 39.90 = 107.90. That is above the threshold, so freight is "+￥0.00" and `price_sum` is "107.90", and each goods should lose exactly one piece of stock.

The buy-now route has a cart question of its own. When a user already has goods "3" in the cart and buys goods "3" directly, the cart entry should survive, because only orders settled from the cart should leave it. That is the converse of the existing "bought from the cart, the goods leave it" assertion, and it is not covered. I put the count at two pieces, so the screen should show "￥79.80". That is below 99.00, so freight is "+￥10.00" and `price_sum` is "89.80". Stock should drop by 2, and the cart should keep exactly as many entries as before.

All of this repeats two sequences that already sit inline in the first two tests. One is opening the cart, selecting everything and following the settle button to the confirm screen. The other is clicking the confirm button, waiting for the pay pop-up and looking up the newest order of the user. Copying them into three more tests would bury what each test is about. So I move both into private helpers next to `lastOrderOf`. `settleWholeCart()` returns the `ConfirmOrderActivity` reached from the cart. `submit(confirm, uid)` returns the id of the order created once the pop-up shows. The comment about looking the order up only once the pop-up shows moves with it into the helper's doc. A small `stockOf(id)` beside `goods` replaces the `(Integer) goods(...).get("stock")` cast that would otherwise appear fifteen times.

I keep the existing cart test's own inline opening of the cart. Its wait is `getGroupCount() == 1`, which is exact for its single goods. The helper has to serve a cart with two goods lines, and I do not want to rely on how the adapter groups them. So the helper waits for `getGroupCount() > 0` and then presses `all_check`, which selects whatever is there. Swapping the existing test over to the looser wait would weaken it for no gain. The existing test does move to `submit` and `stockOf`. Its assertions stay exactly as they are: the stock still has to equal `stock - 2`, and the order is still looked up only after the pop-up shows.

An alternative is a parameterised test over the freight cases. It would not fit, though. The routes differ in how the confirm screen is reached, either a cart plus `follow` or a hand-built `buyNow` intent, and in what should happen to the cart afterwards. Separate, plainly named tests read better and match the file's style of one scenario per test.

The stock is always read before the screen submits. For the two-goods cart test I read it before even opening the cart, so nothing the cart screen does can move it first. For the buy-now test I read `cartOf(uid).size()` right after `addToCart`. That makes the comparison independent of how the store represents a cart entry. I only compare sizes and do not reach into entry fields whose names this file does not use.

In the closing test I read the stock before the click, assert `stock - 1` right after the order is created, and assert it again after `dismiss()` and `idle()`, next to the existing status check. In the no-address test I read the stock of goods "3" before the refused `orderBegin` call and assert it unchanged after. That sits beside the `lastOrderOf(uid)` null check it complements.

I deliberately do not assert `tv_all_cost` in the new tests. The file shows it as "￥136" for 136.00, without decimals. How it renders a sum like 89.80 or 78.00 does not follow from anything here, and guessing a format would make the tests brittle. `price_sum` in the store is the authoritative figure, and its two-decimal string format is already established by "136.00" and "49.90".

Status stays checked as "1" in the new cart tests. None of them presses the pay button, so the order should remain unpaid, as in the existing tests. The receiver names used for the new addresses follow the file's placeholder-name pattern and matter only as the `addAddress` argument.

Nothing outside this test class changes. The helpers are private and the existing test names stay. The file's other private helpers, `buyNow`, `lastOrderOf`, `goods` and `cartOf`, are reused as they are. No new imports are needed, because `ExpandableListView`, `Intent`, `RuntimeEnvironment`, the activities and the JUnit asserts are already imported.

@@ -65,6 +65,29 @@
         return null;
     }
 
+    /**
+     * Opens the cart, selects everything in it and settles, returning the confirm screen that the
+     * settle button starts.
+     */
+    private ConfirmOrderActivity settleWholeCart() throws Exception {
+        ShopCartActivity cart = start(ShopCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class));
+        ExpandableListView list = cart.findViewById(R.id.expandableListView);
+        waitUntil("the cart", () -> list.getExpandableListAdapter().getGroupCount() > 0);
+        cart.findViewById(R.id.all_check).performClick();
+        cart.findViewById(R.id.settlement).performClick();
+        return follow(cart, ConfirmOrderActivity.class);
+    }
+
+    /**
+     * Clicks the confirm button and returns the newest order of uid. The order is looked up only
+     * once the pay pop-up shows, so it has been created by then.
+     */
+    private String submit(ConfirmOrderActivity confirm, String uid) throws Exception {
+        confirm.findViewById(R.id.btn_confirm_order).performClick();
+        waitUntil("the pay pop-up", () -> latestPopup() != null && latestPopup().isShowing());
+        return lastOrderOf(uid);
+    }
+
     @Test
     public void cartGoodsAreOrderedAndTheOrderStaysUnpaid() throws Exception {
         String uid = newUser();
@@ -89,19 +112,16 @@
         assertEquals("￥136", text(confirm, R.id.tv_all_cost));
 
         // Stock is read before submitting so the drop by the 2 ordered pieces can be checked.
-        int stock = (Integer) goods("1").get("stock");
+        int stock = stockOf("1");
         ((EditText) confirm.findViewById(R.id.et_message)).setText("请尽快发货");
-        confirm.findViewById(R.id.btn_confirm_order).performClick();
-        // The order is looked up only once the pay pop-up shows, so it has been created by then.
-        waitUntil("the pay pop-up", () -> latestPopup() != null && latestPopup().isShowing());
-        String orderId = lastOrderOf(uid);
+        String orderId = submit(confirm, uid);
         // Status "1" is what the order keeps while unpaid; it is checked again after the pay
         // button, as no payment takes place.
         assertEquals("1", status(orderId));
         assertEquals("请尽快发货", order(orderId).get("remarks"));
         // price_sum is stored as a two-decimal string: 68.00 × 2 plus 0.00 freight.
         assertEquals("136.00", order(orderId).get("price_sum"));
-        assertEquals(stock - 2, goods("1").get("stock"));
+        assertEquals(stock - 2, stockOf("1"));
         assertTrue("bought from the cart, the goods leave it", cartOf(uid).isEmpty());
 
         // WeChat is the preselected way; the phone has no WeChat: the unpaid order opens in its details
@@ -128,10 +148,11 @@
         // price_sum becomes 39.90 + 10.00 = 49.90.
         assertEquals("+￥10.00", text(confirm, R.id.tv_freight));
         assertEquals("￥39.90", text(confirm, R.id.tv_goods_total_money));
-        confirm.findViewById(R.id.btn_confirm_order).performClick();
-        waitUntil("the pay pop-up", () -> latestPopup() != null && latestPopup().isShowing());
-        String orderId = lastOrderOf(uid);
+        int stock = stockOf("3");
+        String orderId = submit(confirm, uid);
         assertEquals("49.90", order(orderId).get("price_sum"));
+        // A buy-now order takes its piece from stock just as a cart order does.
+        assertEquals(stock - 1, stockOf("3"));
 
         // Dismissing the pop-up instead of paying also finishes the confirm screen and opens the
         // new order's details.
@@ -142,6 +163,8 @@
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderId, next.getStringExtra("order_id"));
         assertEquals("1", status(orderId));
+        // The dismissed order still exists unpaid, so the piece it took stays taken.
+        assertEquals(stock - 1, stockOf("3"));
     }
 
     @Test
@@ -154,11 +177,13 @@
         assertEquals(View.GONE, confirm.findViewById(R.id.ll_have_address).getVisibility());
         assertFalse(confirm.findViewById(R.id.btn_confirm_order).isEnabled());
 
-        // the backend refuses it too
+        // the backend refuses it too, and the refused order takes no stock
+        int stock = stockOf("3");
         JsonObject reply = call("api.php/home/order/orderBegin", "user_id", uid, "address_id", "",
                 "goods", "[{\"id\":\"3\",\"num\":\"1\"}]", "price_sum", "49.90", "buyType", "2");
         assertEquals(OrderApi.ORDER_ERROR, reply.get("msgCode").getAsInt());
         assertEquals(null, lastOrderOf(uid));
+        assertEquals(stock, stockOf("3"));
 
         // the prompt leads to adding one, and leaving that screen closes this one
         PopupWindow prompt = latestPopup();
@@ -178,6 +203,67 @@
     }
 
     @Test
+    public void aSmallCartOrderPaysFreight() throws Exception {
+        String uid = newUser();
+        addAddress(uid, "赵六");
+        addToCart(uid, "1", 1);   // 68.00 x 1: below the 99.00 free-delivery threshold
+        ConfirmOrderActivity confirm = settleWholeCart();
+        waitUntil("the freight", () -> confirm.findViewById(R.id.btn_confirm_order).isEnabled());
+        assertEquals("￥68.00", text(confirm, R.id.tv_goods_total_money));
+        assertEquals("+￥10.00", text(confirm, R.id.tv_freight));
+
+        int stock = stockOf("1");
+        String orderId = submit(confirm, uid);
+        assertEquals("1", status(orderId));
+        // 68.00 plus 10.00 freight.
+        assertEquals("78.00", order(orderId).get("price_sum"));
+        assertEquals(stock - 1, stockOf("1"));
+        assertTrue("bought from the cart, the goods leave it", cartOf(uid).isEmpty());
+    }
+
+    @Test
+    public void twoCartGoodsAreOrderedTogether() throws Exception {
+        String uid = newUser();
+        addAddress(uid, "孙七");
+        addToCart(uid, "1", 1);
+        addToCart(uid, "3", 1);   // 68.00 + 39.90 = 107.90: free delivery from 99.00
+        int stock1 = stockOf("1");
+        int stock3 = stockOf("3");
+        ConfirmOrderActivity confirm = settleWholeCart();
+        waitUntil("the freight", () -> confirm.findViewById(R.id.btn_confirm_order).isEnabled());
+        assertEquals("￥107.90", text(confirm, R.id.tv_goods_total_money));
+        assertEquals("+￥0.00", text(confirm, R.id.tv_freight));
+
+        String orderId = submit(confirm, uid);
+        assertEquals("1", status(orderId));
+        assertEquals("107.90", order(orderId).get("price_sum"));
+        // Each line takes its own piece from its own goods.
+        assertEquals(stock1 - 1, stockOf("1"));
+        assertEquals(stock3 - 1, stockOf("3"));
+        assertTrue("bought from the cart, both lines leave it", cartOf(uid).isEmpty());
+    }
+
+    @Test
+    public void buyNowTakesStockButLeavesTheCartAsItIs() throws Exception {
+        String uid = newUser();
+        addAddress(uid, "周八");
+        addToCart(uid, "3", 1);
+        int cartSize = cartOf(uid).size();
+        int stock = stockOf("3");
+        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, buyNow("3", "2", "39.90", "华表书签套装"));
+        waitUntil("the freight", () -> confirm.findViewById(R.id.btn_confirm_order).isEnabled());
+        // 39.90 x 2 = 79.80 stays below the free-delivery threshold, so 10.00 freight is added.
+        assertEquals("￥79.80", text(confirm, R.id.tv_goods_total_money));
+        assertEquals("+￥10.00", text(confirm, R.id.tv_freight));
+
+        String orderId = submit(confirm, uid);
+        assertEquals("1", status(orderId));
+        assertEquals("89.80", order(orderId).get("price_sum"));
+        assertEquals(stock - 2, stockOf("3"));
+        assertEquals("bought directly, the same goods stay in the cart", cartSize, cartOf(uid).size());
+    }
+
+    @Test
     public void paySuccessLeadsToTheOrder() throws Exception {
         String uid = newUser();
         // placeOrder creates an order for one piece of goods 3; the extras below name that order
@@ -214,6 +300,10 @@
         }
     }
 
+    private static int stockOf(String id) {
+        return (Integer) goods(id).get("stock");
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> cartOf(String uid) {
         synchronized (server.store()) {
